The sticker picker always lays its icons out in three columns, because the column count is fixed inside the fragment. Hosts that show the picker in a wide panel, a landscape layout or a narrow bottom sheet cannot choose a denser or sparser grid. They also cannot change it while the picker is on screen. Hosts should be able to ask for a column count when they create the picker and to change it later. Existing callers that don't ask for one must still get three columns, and a count below one should be refused clearly rather than producing a broken grid.

Right now onCreateView inflates the layout, tints the root with backgroundRes, finds the GridView and calls setNumColumns(3) with a literal. No caller can influence that. The only way a host configures the fragment is the newInstance factory, which takes source, backgroundRes and iconNames, writes them into fields and returns the fragment. The column count is simply not part of that contract. The header comment even calls it a three-column grid, so the fixed count is by design, but nothing about the fragment's job needs it fixed.

The natural home for a new option is next to the existing ones. I add a numColumns field, initialised from a DEFAULT_NUM_COLUMNS constant of 3. A four-argument newInstance writes it into the field the same way the other arguments are written. onCreateView then passes the field to gridView.setNumColumns instead of the literal. The example activity in the tests calls the three-argument newInstance with null, a colour and PAGES, so that signature has to stay. It now delegates to the new form with the default, and that caller still gets exactly three columns.

A creation-time value alone does not cover a host that wants to react to a layout change while the picker is showing, such as a resized pane. So I also add a public setNumColumns. It stores the value, and if the grid already exists it pushes the count to the GridView straight away. If it is called before the view exists, the field is all that changes and onCreateView picks it up. The null check on gridView is what makes the early call safe.

I validate the count in one place, a private static checkNumColumns used by both the factory and the setter. Anything below 1 throws IllegalArgumentException with the message "numColumns must be at least 1, got " followed by the value. One consequence is that GridView.AUTO_FIT, which is negative, is refused. I accept that on purpose. Auto-fit depends on a column width that this fragment never sets, and the layout would probably have to be checked before allowing it. Failing loudly at the call site is better than a grid that quietly lays out oddly.

I considered passing the count through an arguments Bundle so it would survive recreation. That would make this one option behave differently from backgroundRes, source and iconNames, which the header comment says newInstance writes straight into fields. As things stand, a recreated instance falls back to the field defaults, and for numColumns the default is 3, which matches today's behaviour exactly. Moving all the options to arguments is a separate piece of work, so I keep the new field consistent with the others.

Some examples. Today, newInstance(null, R.color.lib_sticker_bg_sticker_common, PAGES) gives a grid with three columns. Afterwards the same call still gives three, because it forwards DEFAULT_NUM_COLUMNS. newInstance(null, bg, PAGES, 4) gives a four-column grid once the view is created. newInstance(null, bg, PAGES, 0) throws IllegalArgumentException with "numColumns must be at least 1, got 0" before any fragment is built. Calling setNumColumns(5) on an attached fragment whose view exists re-lays the grid to five columns immediately.

Click handling does not change. The anonymous listener and onItemClick both work by position, and GridView positions are independent of how many columns the rows are split into. A tap on a given icon still reports the same resource ID and position whatever the count. The background tint and the listener wiring in onAttach are also left alone.

The header comment has to stop promising a three-column grid, so it now says three is the default unless newInstance or setNumColumns asks otherwise. A test should pin down several things: the three-argument factory still yields three columns; the four-argument factory's count reaches the GridView; a count of 0 or -1 throws from both the factory and the setter; and setNumColumns before onCreateView takes effect once the view is created. The existing test that looks for a visible StickerGridFragment should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the shared sticker icon array in a three-column grid and reports taps to the host
+ * Shows the shared sticker icon array in a grid of three columns unless newInstance or
+ * setNumColumns asks for another count, and reports taps to the host
  * activity. onAttach casts the attaching context to OnStickerSelectedListener and throws a
  * RuntimeException if the host lacks it, so the listener is set before any view exists.
  * newInstance writes its arguments straight into fields, and onCreateView reads backgroundRes from
@@ -20,7 +21,10 @@
 import com.garrebex.collagephotoeditor.ValuePair;
 
 public class StickerGridFragment extends StickerBaseFragment implements AdapterView.OnItemClickListener {
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
 	private int backgroundRes = R.color.lib_sticker_bg_sticker_common;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	private View rootView;
 	private GridView gridView;
 	private ValuePair source;
@@ -30,10 +34,24 @@
 	public static StickerGridFragment newInstance(ValuePair source,
 												  int backgroundRes,
 												  String[] iconNames) {
+		return newInstance(source, backgroundRes, iconNames, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Same as the three-argument form, but lays the grid out in numColumns columns.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public static StickerGridFragment newInstance(ValuePair source,
+												  int backgroundRes,
+												  String[] iconNames,
+												  int numColumns) {
+		checkNumColumns(numColumns);
 		StickerGridFragment fragment = new StickerGridFragment();
 		fragment.source = source;
 		fragment.backgroundRes = backgroundRes;
 		fragment.iconNames = iconNames;
+		fragment.numColumns = numColumns;
 		return fragment;
 	}
 
@@ -43,7 +61,7 @@
 		rootView = inflater.inflate(R.layout.mod_sticker_fragment_list_sticker, container, false);
 		rootView.setBackgroundResource(backgroundRes);
 		gridView = (GridView) rootView.findViewById(R.id.grid_sticker_lib_sticker);
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(numColumns);
 
 		gridView.setAdapter(new StickerAdapter(getActivity(), StickerResources.stickerIcons));
 		// The grid gets this anonymous listener rather than the fragment itself, so a tap passes
@@ -79,4 +97,24 @@
 			listener.onStickerSelected(adapter.getItem(position), position);
 		}
 	}
+
+	/**
+	 * Changes how many columns the grid uses. Takes effect at once if the grid already exists,
+	 * otherwise when the view is created.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		this.numColumns = numColumns;
+		if (gridView != null) {
+			gridView.setNumColumns(numColumns);
+		}
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+		}
+	}
 }
